Badge counts for tabs and page sections only appear once the whole home feed is ready. Recent items, the meditation of the day, recommendations, SOS sets and favorites must all deliver before a single section count comes out, even for a screen that never displays the home tab's badge. Let a caller ask for the counts without the home tab. In that case the home sources should not be touched at all, and the result should have no home tab entry rather than a misleading zero. Callers that ask for nothing special must keep getting exactly what they get today.

The stream returned by `invoke` ends in `combine(noveltySections, mainTab)`, and `combine` emits nothing until both of its inputs have emitted. `noveltySections` comes from the tab-section pages. `mainTab` is the home feed after the favorites filter. So every count in `NoveltyBadges`, including the per-section map, waits for the home feed, although only the `MainTab.HomeTab` entry is computed from it.

The wait is not a short chain either. `mainTab` combines `homeFeed` with `observeFavorites.favorites`. `homeFeed` combines recent content, the meditation of the day, `recommendedContent`, `sosSets` and a `flow` around `HomeItemsNoveltyCoroutine`. `recommendedContent` itself combines five flows, and its comment already says that nothing is emitted until all five have emitted at least once. One slow source anywhere in there holds back the badge of a section that has nothing to do with it.

Two view models, the library screen's and the page screen's, take a `BraviTiaCounterUseCase` in their constructors. They probably care about section counts more than about the home tab's count, but which entries they read still has to be checked. I therefore only make the choice available and switch no caller over.

Here is a concrete case. Suppose the library page has one section with id 7 that counts 2 new items, and the recommendations have not emitted yet. At present `invoke()` emits nothing at all, because `homeFeed` is still waiting and so `mainTab` is too. With the home tab left out, the collector gets a tab map containing `MainTab.LibraryTab` with 2 and a section map containing 7 with 2, as soon as the goal tab and the section pages have arrived.

The option is a Boolean parameter on `invoke`, `includeHomeTab`, with a default of `true`. Existing calls written as `braviTiaCounterUseCase()` still compile and take the same path as before: the same flows, combined in the same order, with the same merge functions. I considered a parameter that takes a set of tabs, but the first tab can be a `MainTab.RecoveryTab` resolved from the stored goal inside the pipeline, so a caller could not easily name it in advance. The home tab is also the only one with its own group of sources, so it is the only one whose omission saves real work.

The cheap way to do this would be to feed an empty list in place of the home feed. I don't want that, because `combine` in `HomeItemsCombiner` would then still write an entry for `MainTab.HomeTab`, presumably 0. A collector could not tell that value from a home feed that really has nothing new, and might clear a badge it should leave alone.

So `homeTabItemIds` becomes nullable, and null means that the home tab is not counted. The `HomeTab` entry is written only when the list is there. This matches the existing convention in the KDoc, where the other tabs are present only when `homePageSections` has a page for them: a missing entry means that nobody counted it. Because the parameter type only widens, any code that passes a non-null list to `combine` still compiles and gets the same result.

The difference between null and empty is the edge case to keep straight. With an empty list, the present lines call `countNewItems` and store its answer under `HomeTab`, and the new lines do the same. With null, `countNewItems` is not called for the home tab and the key is absent. The KDoc sentence saying that `HomeTab` is always included becomes false, so it has to be rewritten to state this rule.

Leaving the home tab out cannot disturb the other counts. The home count is computed after the loop that fills `result[tab]`, as the last step before `NoveltyBadges` is built. Whatever `countNewItems` does with `allPreviouslySeenNoveltyIds`, nothing in that call reads the set afterwards.

In `invoke`, the home feed should not even be constructed when it isn't wanted. Constructing it calls `getRecommendationsUseCase()`, `getBedtimeStories()`, `getMelodySets()` and `getBreathingExercises()`, and I can't assume that these are free of side effects before collection. I therefore move the construction into a private function, `homeTabItems`, and call it only in the branch that counts the home tab. Wrapping the whole block in an `if` inside the `flatMapLatest` lambda would also work, but it would bury a two-way choice under some thirty lines of setup.

The body of that function stays as it is, including the unchecked casts, the fully qualified `app.brarivel.favorites.HomeItemsCombiner(null)` and the comment explaining why that name is qualified. `this@BraviTiaCounterUseCase` still resolves, since the function is a member of the same class. It is called inside the lambda, so a change of the goal tab still builds fresh home flows, as it does now.

The other branch is just `noveltySections.map` with null passed for the home items, which needs the `map` import. Both branches stay inside `flatMapLatest`, because the goal tab still decides which tab comes first and so is needed either way. The outer `distinctUntilChanged` also applies to both. Without the home tab, a change in favorites or recent items no longer triggers a recount, and an exception in a home source can no longer end the stream.

Tests should pin down three things. With the default, nothing is emitted while one home source is silent, and once everything has emitted, the `HomeTab` entry is present. With `includeHomeTab` set to false and home sources that never emit, the section counts still arrive and `HomeTab` is not a key. Fakes for the recommendations should also record that they were never invoked in that mode.

`HomeItemsCombiner` can be tested directly as well: an empty list gives a `HomeTab` key, null gives none, and the remaining tab and section entries are equal in both cases. Finally, the header comment describes the two streams as always combined, so it needs a sentence about leaving the home feed out.

@@ -4,7 +4,9 @@
  * list, and each change of that tab restarts the whole pipeline. Inside it, two streams are
  * combined. One is the tab-section pages. The other is the home feed, built from recent items, the
  * meditation of the day, recommendations, SOS sets and home content, then filtered against
- * favorites. Every new pair of values is counted by HomeItemsCombiner.
+ * favorites. Every new pair of values is counted by HomeItemsCombiner. A caller that has no use for
+ * the home tab's count can leave the home feed out; the tab-section pages alone then drive the
+ * counts.
  */
 package app.brarivel.favorites
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import recent.GetRecentContentUseCase
 import app.recommendations.GetRecommendationsUseCase
 import sos.SosSetsConfig
@@ -56,12 +59,14 @@
     class HomeItemsCombiner(private val extraTab: MainTab.RecoveryTab?) {
         /**
          * Returns a map of [MainTab] to count of new items and a map of sectionId to
-         * count of new items. [MainTab.HomeTab] is always included; other tabs only when
-         * [homePageSections] has a page for them.
+         * count of new items. [MainTab.HomeTab] is included only when [homeTabItemIds] is not
+         * null; other tabs only when [homePageSections] has a page for them. An empty
+         * [homeTabItemIds] still gives the home tab an entry, so a missing entry means that the
+         * tab was not counted.
          */
         fun combine(
             homePageSections: Map<String, List<TabSection>>,
-            homeTabItemIds: List<AppContent>,
+            homeTabItemIds: List<AppContent>?,
         ): NoveltyBadges {
 
             // Tabs are visited in this order. The per-section map keeps the count from the last
@@ -112,9 +117,12 @@
                 result[tab] = newItemsCount
             }
             // The home tab's count comes from the filtered home feed items rather than from any
-            // section page.
-            val noNewMain = BraviTiaUtils.countNewItems(homeTabItemIds, allPreviouslySeenNoveltyIds)
-            result[MainTab.HomeTab] = noNewMain
+            // section page. Without a home feed the tab gets no entry, because a zero would claim
+            // that there is nothing new.
+            if (homeTabItemIds != null) {
+                val noNewMain = BraviTiaUtils.countNewItems(homeTabItemIds, allPreviouslySeenNoveltyIds)
+                result[MainTab.HomeTab] = noNewMain
+            }
             return NoveltyBadges(result, sectionResult)
         }
     }
@@ -130,7 +138,52 @@
         recoveryPlanResolver.remoteConfigRepository.updateCount,
     ) { goal, _ -> recoveryPlanResolver.resolvePlanState(goal, hasSeenOnboarding = false) }
 
-    operator fun invoke(): Flow<NoveltyBadges> {
+    /**
+     * The home feed after the favorites filter, from which the home tab's count is taken. Call it
+     * only when that tab is counted, because it sets up every home source.
+     */
+    private fun homeTabItems(): Flow<List<AppContent>> {
+        val noveltyTab = MeditationSetsFlow(
+            getRecommendationsUseCase.strapiDataSource.contentFlow
+        ).distinctUntilChanged()
+        // Only the recommendations are passed on; the other four flows just retrigger it.
+        // Nothing is emitted until all five have emitted at least once.
+        val recommendedContent = combine(
+            getRecommendationsUseCase(),
+            noveltyTab,
+            getRecommendationsUseCase.strapiDataSource.getBedtimeStories(),
+            getRecommendationsUseCase.strapiDataSource.getMelodySets(),
+            getRecommendationsUseCase.strapiDataSource.getBreathingExercises(),
+        ) { recommendations, _, _, _, _ -> recommendations }
+        @Suppress("UNCHECKED_CAST")
+        val sosSets = SwitchingFlow(
+            MeditationSetsFlow(sosSetsConfig.dataSource.contentFlow).distinctUntilChanged(),
+            sosSetsConfig,
+            1,
+        ) as Flow<List<MeditationWithSet>>
+        // The fully qualified HomeItemsCombiner names the package-level type, not the nested
+        // class above, and is used here as the merge function.
+        val homeFeed = combine(
+            getRecentContentUseCase.recentContent,
+            observeMeditationOfTheDay.meditationOfTheDay,
+            recommendedContent,
+            sosSets,
+            flow<Any?> { HomeItemsNoveltyCoroutine(this@BraviTiaCounterUseCase).invoke(this) },
+            app.brarivel.favorites.HomeItemsCombiner(null)
+                as suspend (List<AppContent>, MeditationWithSet?, List<AppContent>, List<MeditationWithSet>, Any?) -> List<AppContent>,
+        )
+        return combine(
+            homeFeed,
+            observeFavorites.favorites,
+            HomeItemsFilter(3, null) as suspend (List<AppContent>, List<Any>) -> List<AppContent>,
+        )
+    }
+
+    /**
+     * Streams the badge counts. With [includeHomeTab] set to false the home sources are left alone:
+     * the counts do not wait for them, and the result has no entry for [MainTab.HomeTab].
+     */
+    operator fun invoke(includeHomeTab: Boolean = true): Flow<NoveltyBadges> {
         // distinctUntilChanged stops an equal tab from restarting everything. flatMapLatest
         // cancels the previous inner flows when the tab does change.
         return goalTab().distinctUntilChanged().flatMapLatest { extraTab ->
@@ -139,42 +192,12 @@
                 strapiDataSource.contentFlow,
                 strapiDataSource,
             ).distinctUntilChanged()
-            val noveltyTab = MeditationSetsFlow(
-                getRecommendationsUseCase.strapiDataSource.contentFlow
-            ).distinctUntilChanged()
-            // Only the recommendations are passed on; the other four flows just retrigger it.
-            // Nothing is emitted until all five have emitted at least once.
-            val recommendedContent = combine(
-                getRecommendationsUseCase(),
-                noveltyTab,
-                getRecommendationsUseCase.strapiDataSource.getBedtimeStories(),
-                getRecommendationsUseCase.strapiDataSource.getMelodySets(),
-                getRecommendationsUseCase.strapiDataSource.getBreathingExercises(),
-            ) { recommendations, _, _, _, _ -> recommendations }
-            @Suppress("UNCHECKED_CAST")
-            val sosSets = SwitchingFlow(
-                MeditationSetsFlow(sosSetsConfig.dataSource.contentFlow).distinctUntilChanged(),
-                sosSetsConfig,
-                1,
-            ) as Flow<List<MeditationWithSet>>
-            // The fully qualified HomeItemsCombiner names the package-level type, not the nested
-            // class above, and is used here as the merge function.
-            val homeFeed = combine(
-                getRecentContentUseCase.recentContent,
-                observeMeditationOfTheDay.meditationOfTheDay,
-                recommendedContent,
-                sosSets,
-                flow<Any?> { HomeItemsNoveltyCoroutine(this@BraviTiaCounterUseCase).invoke(this) },
-                app.brarivel.favorites.HomeItemsCombiner(null)
-                    as suspend (List<AppContent>, MeditationWithSet?, List<AppContent>, List<MeditationWithSet>, Any?) -> List<AppContent>,
-            )
-            val mainTab = combine(
-                homeFeed,
-                observeFavorites.favorites,
-                HomeItemsFilter(3, null) as suspend (List<AppContent>, List<Any>) -> List<AppContent>,
-            )
-            combine(noveltySections, mainTab) { sections, items ->
-                combiner.combine(sections, items)
+            if (includeHomeTab) {
+                combine(noveltySections, homeTabItems()) { sections, items ->
+                    combiner.combine(sections, items)
+                }
+            } else {
+                noveltySections.map { sections -> combiner.combine(sections, null) }
             }
         }.distinctUntilChanged()
     }
